After a user opens a tab from the bottom bar and presses Back, the home screen returns but the bar still highlights the tab they left. The highlighted item should follow the screen on display, so the bar never misleads about the current location.

The navigation options pop up to nav_home without removing it, so Back from a tab lands on home. The bar, however, only has a selection listener, and that runs when an item is tapped. Back changes the destination without any tap, and nothing here tells the bar about it. The information flows one way, from bar to nav controller, and the highlight goes stale as soon as the controller moves by itself.

The missing direction belongs on the nav controller, which reports every destination change whatever caused it. Updating the bar inside navigate would not help, because Back never passes through that method. Handing the bar over to the navigation library's ready-made wiring would put its own selection listener in place of this one, along with the options built just above. I prefer to keep the tap handling as it is and add a destination listener that marks the matching menu item as checked. Checking an item through the menu does not count as a tap, so it cannot start another navigation.

Take a user on home who taps a tab and then presses Back. Today the destination is nav_home while that tab stays highlighted; with the listener, the lookup finds the nav_home item and checks it. Now take a destination that has no item in the bar. The lookup gives null, and the last highlighted tab stays, which is the sensible reading of a screen opened on top of a tab.

The listener needs the nav controller during setUp on every launch, so it still has to be checked that the host fragment is ready when MainActivity calls setUp. Registration also reports the current destination at once, which does no harm, since it only checks the item already on display. A test should pin down that Back from a tab checks home, that a destination without an item leaves the highlight alone, and that one tap still causes only one navigation.

@@ -51,6 +51,8 @@
         navOptions = navBuilder
                 .setPopUpTo(R.id.nav_home, false)
                 .build();
+        // Taps drive the nav controller below; this covers the other direction, such as Back.
+        highlightCurrentDestination();
         getViewBinding().bottomSheet.setOnNavigationItemSelectedListener(
                 new BottomNavigationView.OnNavigationItemSelectedListener() {
                     @Override
@@ -133,6 +135,23 @@
     }
 
     /**
+     * Keeps the checked bottom bar item in step with the destination on display.
+     */
+    private void highlightCurrentDestination() {
+        Navigation
+                .findNavController(getBaseActivity(), R.id.nav_host_fragment)
+                .addOnDestinationChangedListener((controller, destination, arguments) -> {
+                    // A destination without a bar item leaves the last checked tab as it is.
+                    MenuItem item = getViewBinding().bottomSheet.getMenu()
+                            .findItem(destination.getId());
+                    // setChecked does not call the item selected listener, so this cannot
+                    // trigger another navigation.
+                    if (item != null)
+                        item.setChecked(true);
+                });
+    }
+
+    /**
      * Navigates with the shared navOptions and no arguments.
      */
     private void navigate(int id) {
